Saving, deleting or enabling several course navigation items means one call per item, and each call touches the navigation cache as soon as its own statement has run. If the calls share a connection and a later one fails, the cache already reflects writes the caller rolls back. The persister implementation should accept a whole set of items to save, ids to delete, or applications of one course to update. On a supplied connection the cache changes only after every save or delete succeeds. A multi-application update flushes the course once, even if it stops partway. Existing calls behave as before.

Every write here has two halves: a database statement, and then a step that brings NavigationCache in line. The header comment says exactly that, and the code follows it: persist runs doPersist and goes straight on to cache the saved item, deleteById runs its DeleteProcedureQuery and then flushes by the id, and updateByCourseIdAndApplication runs its query through _pm and then flushes the course. For one item that order is right, because the cache never learns of a write the database has refused.

It stops being right when a caller has several items to write as one unit. persist and deleteById both take a Connection, so a caller can put a run of calls on one transaction. The cache is not part of that transaction, though. Each call finishes its own cache step before the next call begins, so the cache moves ahead item by item while the database work is still undecided.

Take three items A, B and C with new positions, saved through persist on one connection, where the save of C throws. Today A is written and cached, B is written and cached, and C fails. The caller rolls back, so the database has the old A and B, but the cache has been handed the new ones. Until something replaces or flushes those entries, readers of the cache probably see positions that were never committed.

With a call that takes the whole set, the same input goes differently. A and B are written on the connection, C throws, and the method leaves before its caching loop starts. The cache has seen none of the three, so after the rollback it is no further from the database than it was before the call. If C succeeds, all three are cached in a second loop, which is the same end state the three single calls give.

I could ask callers to order things themselves, but they have no way to: the cache step sits inside persist and deleteById, with no means of holding it back. A flag on the existing methods to skip the cache would hand the duty to every caller and make it easy to forget. Hooking the cache into commit and rollback would be the most thorough answer, but nothing in these lines offers such a hook. Taking the collection here keeps both halves in the class that already owns them.

The null connection needs separate thought. persist and deleteById pass con straight on, and null is an accepted value: persistence without a supplied connection probably means each statement commits by itself. If I held the cache back in that case and the third save failed, the first two would be stored but stale in the cache, which is the opposite mistake. So persistAll and deleteByIds fall back to the single-item method for each element when con is null, and each finished item reaches the cache at once.

To run the statement and the cache step apart, I need each as its own piece. The caching part of persist becomes cacheCourseNavItem, and deleteById divides into runDeleteById and flushCourseNavItem. The single-item methods then call the two pieces in the order they use now, with the same arguments, so they keep their results and their exceptions. The comments about the false argument and the external string stay beside the code they explain.

The enabled update is a slightly different case. It has no Connection parameter, and the comment above the _pm call says it cannot join a caller's connection, so there is no shared transaction to protect. What is awkward is the repetition: the flush covers the whole course, yet it runs after every application. Disabling two applications, say "announcements" and "tasks", for one course today runs two statements with the flag bound as "N" and flushes the course twice. With updateByCourseIdAndApplications it is the same two statements and one flush.

Because those statements probably take effect one by one, a failure partway must not skip the flush. If the second application throws, the first has likely been changed already and its cached item is out of date. I therefore put the flush in a finally block. The cost is that if the flush itself also fails, its PersistenceException replaces the one from the statement. I accept that, since both are persistence failures from the same call. Catching and rethrowing only to preserve the first one would add more machinery than it is worth.

I considered giving this update a connection as well, so all three would look alike. The delete path hands its query to super.runQuery with a connection, but whether that method also accepts an ExternalModificationQuery would have to be checked, and it is a separate wish. The multi-application call only needs to repeat the existing statement, so I keep _pm and leave its comment as it stands, still true.

Some limits remain and I would rather state them than hide them. Once every statement has succeeded the cache is changed, yet the caller can still roll back afterwards; that exposure exists today for a single item and does not get worse. A cache failure inside one of the second loops stops the loop and surfaces as PersistenceException, leaving later elements untouched in the cache. An empty collection writes nothing; for the update it still costs one harmless flush of the course.

I give the new methods their own names rather than overloading persist and deleteById. A collection overload next to persist(CourseNavigationItem, Connection) would make a literal null first argument ambiguous, and distinct names read better at the call site anyway. The methods live on the implementation class only, because the CourseNavigationItemDbPersister interface is a different file; code that holds the interface type cannot reach them until it is widened, which can follow once the shape has settled. The header comment gains a sentence on the collection methods, since its present wording describes one statement per write.

A test should pin the ordering more than the happy path. With a connection and a third item that fails validation, the cache must receive no put at all, and likewise no flush when a delete in the middle of deleteByIds fails. With a null connection and the same failure, the first two items must be cached. For the update, two applications must give two statements and a single course flush, and a failing second application must still give that flush and let the statement's exception through. One check on each single-item method guards the split into pieces.

@@ -4,6 +4,8 @@
  * doPersist with CourseNavigationItemDbMap.MAP, deletes through DeleteProcedureQuery keyed by the
  * map's "id" or "CourseId" property, and the enabled-flag update through a named external query. A
  * cache failure surfaces as PersistenceException after the database change has already been made.
+ * The methods that take a collection hold the cache step back until their statements have finished;
+ * persistAll and deleteByIds do so only when they are given a connection.
  */
 package blackboard.persist.navigation.impl;
 
@@ -19,6 +21,7 @@
 import blackboard.persist.navigation.CourseNavigationItemDbPersister;
 
 import java.sql.Connection;
+import java.util.Collection;
 
 public class CourseNavigationItemDbPersisterImpl extends NewBaseDbPersister<CourseNavigationItem> implements CourseNavigationItemDbPersister
 {
@@ -42,6 +45,38 @@
       PersistenceException
   {
     super.doPersist(CourseNavigationItemDbMap.MAP, target, con);
+    cacheCourseNavItem(target);
+  }
+
+  /**
+   * Saves several items. With a connection, all of them are written before any is cached, so a
+   * failed save leaves the cache untouched and the caller can roll back the whole set. With a null
+   * connection, each item is saved and cached on its own.
+   */
+  public void persistAll(Collection<CourseNavigationItem> targets, Connection con) throws ValidationException,
+      PersistenceException
+  {
+    if (con == null)
+    {
+      // Nothing ties the saves together, so each one must reach the cache as soon as it is made.
+      for (CourseNavigationItem target : targets)
+      {
+        persist(target, null);
+      }
+      return;
+    }
+    for (CourseNavigationItem target : targets)
+    {
+      super.doPersist(CourseNavigationItemDbMap.MAP, target, con);
+    }
+    for (CourseNavigationItem target : targets)
+    {
+      cacheCourseNavItem(target);
+    }
+  }
+
+  private void cacheCourseNavItem(CourseNavigationItem target) throws PersistenceException
+  {
     try
     {
       // Caches the saved item with false, whereas the loader caches rows it reads with true.
@@ -67,9 +102,43 @@
   @Override
   public void deleteById(Id id, Connection con) throws KeyNotFoundException, PersistenceException
   {
+    runDeleteById(id, con);
+    flushCourseNavItem(id);
+  }
+
+  /**
+   * Deletes several items. With a connection, all of them are deleted before any is flushed from the
+   * cache; with a null connection, each item is deleted and flushed on its own.
+   */
+  public void deleteByIds(Collection<Id> ids, Connection con) throws KeyNotFoundException, PersistenceException
+  {
+    if (con == null)
+    {
+      for (Id id : ids)
+      {
+        deleteById(id, null);
+      }
+      return;
+    }
+    for (Id id : ids)
+    {
+      runDeleteById(id, con);
+    }
+    for (Id id : ids)
+    {
+      flushCourseNavItem(id);
+    }
+  }
+
+  private void runDeleteById(Id id, Connection con) throws KeyNotFoundException, PersistenceException
+  {
     DeleteProcedureQuery query = new DeleteProcedureQuery(CourseNavigationItemDbMap.MAP);
     query.addParameter("id", id);
     super.runQuery(query, con);
+  }
+
+  private void flushCourseNavItem(Id id) throws PersistenceException
+  {
     try
     {
       // Flushes by the id's external string, the key the loader reads the cache with.
@@ -121,6 +190,33 @@
    */
   @Override
   public void updateByCourseIdAndApplication(Id courseId, String application, boolean enabled) throws PersistenceException
+  {
+    runEnabledUpdate(courseId, application, enabled);
+    flushCourseNavItems(courseId);
+  }
+
+  /**
+   * Sets the enabled flag for several applications of one course and flushes the course's cached
+   * items once at the end.
+   */
+  public void updateByCourseIdAndApplications(Id courseId, Collection<String> applications, boolean enabled)
+      throws PersistenceException
+  {
+    try
+    {
+      for (String application : applications)
+      {
+        runEnabledUpdate(courseId, application, enabled);
+      }
+    }
+    finally
+    {
+      // Updates made before a failure may stand, so the course is flushed in that case too.
+      flushCourseNavItems(courseId);
+    }
+  }
+
+  private void runEnabledUpdate(Id courseId, String application, boolean enabled) throws PersistenceException
   {
     ExternalModificationQuery query = ExternalQueryFactory.getInstance().loadModify(
         "core/navigation/course_navigation_item.update_enabled_by_courseid_and_application");
@@ -131,6 +227,5 @@
     // Runs through the inherited _pm; with no Connection parameter, this update cannot join a
     // caller's connection.
     _pm.runDbQuery(query);
-    flushCourseNavItems(courseId);
   }
 }
